The ranking page always jumps back to the first tab (涨粉排行榜) whenever the rank data arrives again. If a user is reading the third list and a new response comes in, the page snaps back to index 0. The same happens when the fragment is recreated, for example after a rotation. The page should keep the tab the user was on across data refreshes and across recreation. The screen that hosts this page should also be able to open a particular tab and ask which one is showing, even before the data has loaded.

Today initTabLayout runs every time responseLiveEvent fires. It builds three HomeWbRankListFragment pages from rank types 1, 3 and 5 and hands them to a new CommonPageAdapter. It then calls tabVp.setCurrentItem(0) and, after rebuilding the tab entries, tabCtb.setCurrentTab(0). The index 0 is hard-coded in both places. The fragment keeps no record of which page the user chose, so every rebuild starts over at the first tab.

The comments already say initTabLayout can run more than once: "Each response rebuilds every tab" and "initTabLayout can run more than once". The repeated rebuild is expected behaviour, not an accident, and the reset to 0 is what makes it awkward. Say a user swipes to 互动排行榜, index 2, and a second response arrives. The adapter is replaced, setCurrentItem(0) runs, and the user lands on 涨粉排行榜 without having touched anything. With the new lines the same sequence ends on index 2.

Recreation has the same gap. The fragment saves nothing, so when it comes back the pager and tab bar both start at 0 once the data arrives. The ViewPager probably restores its own current item from its view state. That does not help here, because the code overrides it with the explicit setCurrentItem(0).

The fix is to make the selected tab a piece of state the fragment owns. I add an int field selectedTab, starting at 0 so a fresh fragment behaves exactly as it does today. It is written in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. I override onCreate and call super first. BaseVMFragment probably does its own setup there, and calling through keeps that intact. Restoring in onCreate means the value is in place before initDatas subscribes and the first response can arrive.

I keep selectedTab current in onPageSelected. That callback already exists to mirror page swipes onto the tab bar. A tab tap goes through onTabSelect to tabVp.setCurrentItem, which also ends in onPageSelected, so one assignment there covers both swipes and taps. If the user taps the tab that is already selected, the pager does not fire onPageSelected, but selectedTab already holds that index, so nothing is lost.

In initTabLayout I read the value into a local startTab before tabVp.setAdapter. The order matters. Until clearOnPageChangeListeners runs further down, the listener from the previous response is still attached. Swapping the adapter, or the pager applying a restored item during setAdapter, could fire that old listener with some index and overwrite selectedTab while the pager is resetting. With the target captured first, whatever fires during the swap cannot change where the pages end up. Both setCurrentItem and setCurrentTab then use startTab, and selectedTab is set to startTab once the tab bar has its data. I thought about moving clearOnPageChangeListeners above setAdapter instead. I leave it where it is: the local copy is enough, and the current listener order and its comment stay valid.

The index has to be clamped. Today there are always three pages, but tab and page counts line up only while titles and fragments both hold three items, as the existing comment says. A saved index or a caller's request must never point past the end of fragments. A small private helper, clampTab, limits the value to the range 0 to fragments.size() minus 1. When fragments is empty it returns 0, which is exactly what the code does today. For a restored value of 1 the pages open on 内容传播榜. A stray value of 7 lands on index 2, and a negative one on 0.

For the hosting screen, which gets this fragment through ARouter and keeps it in a homeWbRankFragment field, I add a public selectTab(int). If the pages already exist, meaning commonPageAdapter is not null, it clamps the index and moves both the pager and the tab bar, so the two stay in step the same way a user tap does. If the data has not arrived yet, it only stores the index, and the next initTabLayout picks it up as startTab. A negative index is ignored rather than stored. I store an index past the end without clamping, because fragments may still be empty at that point. Clamping then would fold every request down to 0, and the later clamp in initTabLayout handles it properly. A matching getSelectedTab returns the remembered index so the host can read it back. Nothing existing is renamed or removed, so the host's cast and field keep compiling, and a host that never calls these methods sees only the refresh and recreation behaviour change.

I considered passing the starting tab as an ARouter or fragment argument instead of a method. That would need a key the host has to know and would still not cover refreshes. A field plus saved state covers refresh, recreation and programmatic selection with one source of truth. A method is also the natural way for a host that already holds a reference to the fragment.

A couple of edge cases remain. selectTab called after the view is torn down but before it is rebuilt may act on the old tabVp and tabCtb. initViews reassigns both when the view comes back, and the stored selectedTab is then reapplied by the next initTabLayout, so the visible result is still the requested tab. Calling setCurrentTab on the tab bar before setTabData is never reached through selectTab, because that path runs only once commonPageAdapter exists, which is assigned in the same initTabLayout call that sets the tab data.

The comments need updating to match. The class header says initTabLayout rebuilds the pages; it now also says the selected tab survives the rebuild and recreation and can be set from outside. The comment above setCurrentItem says both views start at index 0; it now says they start at the remembered tab. The note in onChanged gains a remark that the user's tab is kept. The comment in onPageSelected now also mentions that it records the selection.

A test should pin down a few things. On a fresh fragment the first response lands on tab 0, unchanged from today. After selecting tab 2 and delivering a second response, the pager's current item and the tab bar's current tab are both 2. After saving state with tab 1 and recreating, the first response opens tab 1. selectTab(2) before any response makes the first response open tab 2. selectTab(5) with three pages settles on 2. selectTab(-1) leaves the selection where it was. getSelectedTab should report the same index the pager shows in each of these cases.

@@ -3,9 +3,12 @@
  * initViews sets the three titles and finds the tab bar and pager. initDatas requests the rank
  * data, and each time responseLiveEvent fires, initTabLayout rebuilds the pages from rank types 1,
  * 3 and 5 along with the tab entries. Tab taps move the pager and page swipes move the tab bar, so
- * both stay on the same index.
+ * both stay on the same index. The selected index is remembered, so a rebuild or a recreation of
+ * the fragment keeps the user on the same tab, and a host can pick the tab with selectTab.
  */
 package com.evlato.otherlibrary.ui.fragment.home;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -42,6 +45,27 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab the user is on, or the tab requested before the pages exist. It survives rebuilds in
+     * initTabLayout and is saved with the fragment's state.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
     @Override
     public int initVariableId() {
@@ -81,7 +105,7 @@
             @Override
             public void onChanged(HomeWbRankResponse homeWbRankResponse) {
                 // Each response rebuilds every tab, so repeated responses replace the pages rather
-                // than adding more.
+                // than adding more, while the user's selected tab is kept.
                 initTabLayout(homeWbRankResponse);
             }
         });
@@ -101,9 +125,12 @@
         // activity.
         commonPageAdapter = new CommonPageAdapter(getChildFragmentManager(), fragments);
 
+        // Taken before the adapter swap so nothing fired while the pager resets can move it.
+        int startTab = clampTab(selectedTab);
         tabVp.setAdapter(commonPageAdapter);
-        // Both the pager and the tab bar start at index 0, so they begin in step.
-        tabVp.setCurrentItem(0);
+        // Both the pager and the tab bar start at the remembered tab, so they begin in step and a
+        // refresh leaves the user where they were.
+        tabVp.setCurrentItem(startTab);
 
         tabEntities.clear();
         // One tab entry per title; tabs and pages line up only while titles and fragments both
@@ -113,7 +140,8 @@
         }
 
         tabCtb.setTabData(tabEntities);
-        tabCtb.setCurrentTab(0);
+        tabCtb.setCurrentTab(startTab);
+        selectedTab = startTab;
 
         tabCtb.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -144,9 +172,43 @@
             public void onPageSelected(int position) {
                 // Keeps the tab bar on the page that was swiped to; the tab listener above handles
                 // the other direction.
+                // Keeps the tab bar on the page that was swiped to and records the selection; tab
+                // taps also end up here through setCurrentItem.
                 tabCtb.setCurrentTab(position);
+                selectedTab = position;
             }
         });
     }
 
+    /**
+     * Moves to the given tab. Before the rank data has arrived the index is remembered and applied
+     * once the pages are built. Negative indexes are ignored; indexes past the last tab land on it.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        selectedTab = tab;
+        if (commonPageAdapter != null) {
+            int target = clampTab(tab);
+            tabVp.setCurrentItem(target);
+            tabCtb.setCurrentTab(target);
+            selectedTab = target;
+        }
+    }
+
+    /**
+     * Index of the tab that is showing, or that will show once the pages are built.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private int clampTab(int tab) {
+        if (fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(tab, fragments.size() - 1));
+    }
+
 }
